The hot-theme grid shows every theme it is handed, so a long response pushes the "查看全部" cell far down the screen. Let a screen cap how many themes the grid shows, keeping that last cell. Screens that set no cap must look as they do today.

Today refreshData clears the adapter's own list and adds everything the caller passes, so the length of the grid is decided entirely by whoever supplies the data. The grid has one cell per theme plus a trailing "查看全部" cell that leads to the all-themes screen. That cell makes a short selection sensible, because whatever is left out can still be reached there, but a screen has no way to ask for one.

I want the cap to sit in refreshData, where themes enter the adapter. The alternative is to keep the full list and report a smaller count, but then the list size and the number of theme cells would differ, and any code that relies on them agreeing would need another look. If only the first themes are copied, the list holds exactly what is shown. A setter suits this better than another refreshData parameter: TravelHotThemeFragment calls refreshData with a single list in two places, and a setting made once covers both.

With 12 themes, the present code stores all 12 and the grid has 13 cells. With a cap of 7, the new code stores the first 7 in their given order, and the grid has 8 cells. With 3 themes and the same cap, Math.min picks 3 and nothing is dropped. The default is Integer.MAX_VALUE, so without a call to the setter all 12 are still copied. A cap of 0 leaves only the trailing cell, and I treat a negative value as 0 so that subList never gets a bad bound.

Since dropped themes are not kept, a new cap cannot bring them back; it takes effect at the next refreshData, and the setter's comment has to say so. A test should pin down the uncapped case, a list longer than the cap, one shorter than it, and a cap of 0. HotThemeAdapter extends this class and probably inherits the option unchanged, but whether it overrides refreshData still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hot-theme grid for the theme-tour screen: one cell per theme plus a trailing "查看全部" cell.
- * refreshData copies the given themes into the adapter's own list. Tapping a theme stores its
+ * refreshData copies the given themes, up to the limit set with setMaxThemeCount if there is one,
+ * into the adapter's own list. Tapping a theme stores its
  * number and name in TravelCache and opens the product list, and tapping the trailing cell opens
  * the all-themes screen.
  */
@@ -35,6 +36,8 @@
 public class ThemeTravelHotThemeAdapter extends BaseAdapter {
     Context context;
     ArrayList<HotTheme> list;
+    // Most themes refreshData keeps, not counting the trailing "查看全部" cell; unlimited by default.
+    private int maxThemeCount = Integer.MAX_VALUE;
 
     public ThemeTravelHotThemeAdapter(Context context) {
         this.context = context;
@@ -114,11 +117,21 @@
         return convertView;
     }
 
+    /**
+     * Limits how many themes are shown before the trailing "查看全部" cell. A negative value counts
+     * as 0. Takes effect at the next refreshData, because themes over the limit are not kept.
+     */
+    public void setMaxThemeCount(int maxThemeCount) {
+        this.maxThemeCount = Math.max(0, maxThemeCount);
+    }
+
     public void refreshData(ArrayList<HotTheme> list) {
         this.list.clear();
         // A null or empty input leaves only the trailing "查看全部" cell after the redraw.
         if (list != null && list.size() > 0) {
-            this.list.addAll(list);
+            // Only the first themes up to the limit are copied, so the list holds what is shown.
+            int count = Math.min(list.size(), maxThemeCount);
+            this.list.addAll(list.subList(0, count));
         }
         notifyDataSetChanged();
     }
